When the selection tree holds a model or a selected node of an unexpected type, the action context fails with a bare cast error that says neither which part of the tree was wrong nor which node was selected. The failure should explain itself, while valid trees behave as before.

Both treeModel() and firstSelectedNode() end in an unchecked cast. If the tree component carries some other model, or the last element of the selected path is some other kind of node, the only message is the one the runtime builds for a failed cast. That names two classes but not the role the object plays in the tree, and for a node it gives no hint which one was selected. Delete and move actions go through treeModel(), and the show-references and goto-link actions go through firstSelectedNode(), so such a failure surfaces in menu handling, where the message is probably the first thing anyone reads.

I check the type just before each cast and throw with a message that states the role, the expected type and the actual class. I keep ClassCastException instead of moving to IllegalStateException, because the comment in treeModel() already announces that type and a caller may rely on it. Returning null for a wrong type is tempting in firstSelectedNode(), but null there already means that nothing is selected, so a broken tree would just look like an empty selection.

Null has to keep passing through. Casting a null model succeeds today and yields null, and a null path yields a null node, so both checks only fire for a non-null object of the wrong type. The node message also includes the node's own text, since the class alone does not tell one node from another; the text comes from its toString(), which is only called on the failing route.

Take a tree whose model is a plain DefaultTreeModel: today treeModel() throws the generic cast message, and afterwards it says that the selection tree model must be a TariffDAGModel but was javax.swing.tree.DefaultTreeModel. With a selected DefaultMutableTreeNode labelled colors, firstSelectedNode() reports 'colors' together with its class. A test should pin down both messages and the exception type, plus the null result for an empty selection.

@@ -30,9 +30,14 @@
     }
 
     public TariffDAGModel treeModel() {
-        // Assumes the tree component's model is a TariffDAGModel; any other model throws
-        // ClassCastException here.
-        return (TariffDAGModel) myTree.getTreeComponent().getModel();
+        Object model = myTree.getTreeComponent().getModel();
+        // The tree component's model must be a TariffDAGModel; any other model is reported with
+        // its actual class. A missing model is passed on as null.
+        if (model != null && !(model instanceof TariffDAGModel)) {
+            throw new ClassCastException("Selection tree model must be a TariffDAGModel but was "
+                    + model.getClass().getName());
+        }
+        return (TariffDAGModel) model;
     }
 
     public TreePath[] selectionPaths() {
@@ -58,8 +63,13 @@
      */
     public TariffDAGNode firstSelectedNode() {
         Object[] path = firstSelectedPath();
-        // Return last element of path, or null if no path returned.
-        return (TariffDAGNode) (path == null ? null : path[path.length - 1]);
+        // Use last element of path, or null if no path returned.
+        Object node = path == null ? null : path[path.length - 1];
+        if (node != null && !(node instanceof TariffDAGNode)) {
+            throw new ClassCastException("Selected tree node '" + node
+                    + "' must be a TariffDAGNode but was " + node.getClass().getName());
+        }
+        return (TariffDAGNode) node;
     }
 
     public SelectionTree tree() {
